The full-screen monitor keeps pulling live video the whole time it exists. Playback starts once when the screen is created and only stops when it is destroyed, so the stream keeps running in the background after the user presses Home or the screen goes off. If playback fails, the error text stays up and the only way to try again is to leave and reopen the screen. Playback should pause while the screen is hidden and resume when it returns. Tapping the error should retry the stream, and the error should clear once playback succeeds.

Today `init` does all the playback work in one go. It sets the access token, creates the player from the device serial and channel number, attaches `mHandler` and the surface holder, and calls `player.startRealPlay()`. The only matching stop is in `onDestroy`, which calls `stopRealPlay()` and then `release()`. Nothing in between reacts to the activity being paused or resumed. `init` is probably called once from the base class's `onCreate`. If so, the live stream runs from creation to destruction, including all the time the activity sits in the background. For a camera stream that means decoding and network traffic nobody is watching.

The handler has the same one-way shape. It only looks at message code 103, the playback failure. In that case it makes `errorTv` visible and fills it with `errorInfo.errorCode + errorInfo.description`. Nothing ever hides `errorTv` again, and nothing lets the user act on it. A failed stream leaves the screen stuck with an error until the user backs out. The screen is entered through `RxActivityTool.skipActivity` from the detail screen, so the user has to go back there and come in again.

I want playback tied to visibility. The player is still created once in `init`, still gets its handler and surface there, and is still released once in `onDestroy`. Starting and stopping move into `onResume` and `onPause`. Creating and releasing the player on every resume and pause is the other obvious option, but it is heavier. It would also repeat the token setup and the parsing of the `channel_no`. The player object can be stopped and started again, so keeping one instance and toggling playback is the smaller and safer model.

To keep start and stop balanced, I introduce a private `isPlaying` flag and two helpers, `startPlay` and `stopPlay`. `startPlay` returns early if a start is already in effect. Otherwise it hides `errorTv`, calls `player.startRealPlay()` and sets the flag. `stopPlay` returns early if nothing was started. Otherwise it calls `player.stopRealPlay()` and clears the flag. Guarding by the flag means `onDestroy` can call `stopPlay()` instead of `stopRealPlay()` directly. In the normal order of callbacks `onPause` has already stopped the stream, so the call in `onDestroy` does nothing, and `release()` then runs on a stopped player. If the activity is ever destroyed without a pause in between, `stopPlay()` still stops it first, exactly as today.

`onResume` and `onPause` are declared `public`, matching how this class already declares `onDestroy`. Widening an override is always legal, whereas `protected` could fail to compile if the base class already widened these methods. `onResume` calls `super` first and then `startPlay()`. `onPause` calls `stopPlay()` and then `super`, so the stream stops before the base class does its own pause work. Because `onResume` runs right after creation, the first playback still starts as soon as the screen appears. The only difference on first launch is that the start comes a few callbacks later than it does from `init` today.

For retry, `errorTv` gets a click listener, wired in `init` next to the surface. It calls a `restartPlay` helper that does `stopPlay()` followed by `startPlay()`. I deliberately do not clear `isPlaying` when message 103 arrives. The flag means "a start was requested and has not been stopped", so after a failure `stopPlay()` still issues `stopRealPlay()` and cleans up the failed session before the new start. Calling `stopRealPlay()` on a player whose start failed is the same call `onDestroy` already makes in that situation today, so it adds no new risk. Because `startPlay` hides `errorTv`, the old error disappears the moment the user taps. If the new attempt fails too, message 103 shows it again.

The handler gains a branch for code 102, the SDK's playback-success message, sitting next to the existing 103 literal in the same style. On success it hides `errorTv`. This covers a failure text that is somehow still visible when a later start succeeds, for example one started from `onResume` after coming back.

The failure text also needs to tell the user that tapping does something. Otherwise the new click listener goes unnoticed. I append "，点击重试" to the existing code and description. With `errorCode` 12 and description "abc", the text today is "12abc". Afterwards it is "12abc，点击重试". The code and description are still joined with no separator, and only the hint is new. The comment inside the 103 branch gives exactly that example, so I update it to the new result.

The class header comment describes `init` as starting live playback and `onDestroy` as the place that stops it. It also says the handler reacts to one message code. All of that becomes false, so I rewrite it. The new header says playback starts in `onResume` and stops in `onPause`, that the handler both hides and shows the error text, and that tapping the error retries. The comment in `init` about attaching the handler and surface "before startRealPlay" also needs rewording, because the start no longer happens there.

Edge cases are few. A resume arriving while a start is already in effect is absorbed by the flag. A pause that follows a failed start still calls `stopRealPlay()`, which is harmless. A tap on the error text after the screen has been paused cannot normally happen, because the view is not interactive then. If a stale 102 or 103 arrives after a pause, it only toggles the visibility of `errorTv`, which is still bound until destruction. The token and player creation in `init` are untouched, including the `parseInt` on `channel_no` and its documented failure mode. The `data` extra that the detail screen passes in is read the same way.

A test should pin down the sequence across the lifecycle. On create and resume, `startRealPlay` is called once. On pause, `stopRealPlay` is called once. On resume, `startRealPlay` is called a second time. On destroy after pause, `stopRealPlay` is not called again and `release` is. With a 103 message carrying code 12 and description "abc", `errorTv` should be visible with "12abc，点击重试". Tapping it should produce one stop, one start, and a hidden `errorTv`. A 102 message should leave `errorTv` gone.

@@ -1,9 +1,11 @@
 /*
  * Plays one camera's live stream full screen through an EZOpenSDK player. init reads a serialized
  * MonitorBean.ListBean from the intent and sets the video access token. It then builds the player
- * from the device serial and channel number, attaches mHandler and the surface holder, and starts
- * live playback. onDestroy stops and releases that same player. SDK messages arrive on mHandler,
- * which reacts to one message code by showing the error text.
+ * from the device serial and channel number and attaches mHandler and the surface holder. Live
+ * playback follows the screen: it starts in onResume, stops in onPause, and onDestroy stops (if
+ * still running) and releases that same player. SDK messages arrive on mHandler, which hides the
+ * error text when playback succeeds and shows it when playback fails; tapping the error text
+ * retries playback.
  */
 package com.pelterio.ksgj.activity;
 
@@ -38,6 +40,8 @@
     TextView errorTv;
 
     private EZPlayer player;
+    // True between a startRealPlay call and its matching stopRealPlay call.
+    private boolean isPlaying;
 
     @Override
     public int getLayout() {
@@ -66,10 +70,16 @@
         // channel_no is held as a string; a value that is not numeric makes parseInt throw.
         player = EZOpenSDK.getInstance().createPlayer(data.getDevice_serial(), Integer.parseInt(data.getChannel_no()));
         player.setHandler(mHandler);
-        // Handler and surface are attached before startRealPlay so both frames and error messages
-        // have a destination.
+        // Handler and surface are attached here, before any startRealPlay, so both frames and error
+        // messages have a destination. Playback itself starts in onResume.
         player.setSurfaceHold(surfaceView.getHolder());
-        player.startRealPlay();
+        // A failed stream can be retried by tapping the error text instead of leaving the screen.
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPlay();
+            }
+        });
     }
 
     @Override
@@ -88,9 +98,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the stream while the screen is hidden so it does not keep decoding and downloading.
+        stopPlay();
+        super.onPause();
+    }
+
+    private void startPlay() {
+        if (isPlaying) {
+            return;
+        }
+        errorTv.setVisibility(View.GONE);
+        player.startRealPlay();
+        isPlaying = true;
+    }
+
+    private void stopPlay() {
+        if (!isPlaying) {
+            return;
+        }
+        player.stopRealPlay();
+        isPlaying = false;
+    }
+
+    private void restartPlay() {
+        stopPlay();
+        startPlay();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops playback before release, on the player created in init.
-        player.stopRealPlay();
+        // Stops playback (if still running) before release, on the player created in init.
+        stopPlay();
         player.release();
         super.onDestroy();
     }
@@ -99,13 +144,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 播放成功
+            if (msg.what == 102) {
+                errorTv.setVisibility(View.GONE);
+            }
             // 播放失败
             if (msg.what == 103) {
                 // The message object carries the ErrorInfo. Its code and description are joined
-                // with no separator; for example, code 12 and description "abc" show as "12abc".
+                // with no separator and followed by a retry hint; for example, code 12 and
+                // description "abc" show as "12abc，点击重试".
                 ErrorInfo errorInfo = (ErrorInfo) msg.obj;
                 errorTv.setVisibility(View.VISIBLE);
-                errorTv.setText(errorInfo.errorCode + errorInfo.description);
+                errorTv.setText(errorInfo.errorCode + errorInfo.description + "，点击重试");
             }
         }
     };
